The viewability check adds up every tick above 50%, no matter how many ticks at or below 50% fall between them. An ad that keeps scrolling in and out of view can therefore earn its impression from scattered glimpses, although it never stays visible for the required number of ticks. Let whoever creates the check ask for an unbroken run of viewable ticks instead, with the recorded percents taken from that run only. This must be opt-in: checks created as they are today keep adding up across gaps, and a check still reports at most once.

On each tick the task compares the controller's viewable percent with 50.0. Above that, it records the truncated percent while the count is still under requiredCount, then raises the count by one. At or below 50% nothing happens, and the field comment says so outright: the count is of viewable ticks, not consecutive ones. The goal is therefore a total over the life of the task, and nothing in it tells a steady view from a handful of separate ones.

That is a legitimate way to count, so I don't treat it as a bug to be corrected for everyone. The gap is that it is the only way on offer. Somebody who wants "visible for this many ticks in a row" has no means of saying so, and the rule has to live here, because this is the code that sees the ticks at or below 50% and currently lets them pass without effect.

I want a mode chosen at construction and fixed from then on. AbstractVponAdController schedules the task with new ViewabilityCheckTask(fullCheck, this), so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with the mode off. A settable public field would be shorter, but it could change in the middle of a count, and a half-cumulative, half-consecutive count means nothing. Reading the mode from the controller would need a new getter there, which is more than this needs.

In the new mode a tick that is not viewable takes the count to zero and empties viewablePercents. Both have to go together. If only the count were reset, the list would keep readings from the broken run and grow past requiredCount entries, and the highest percent written to the ad could come from a view that no longer counts. Clearing it means the highest and latest percents both describe the run that earned the impression.

The reset needs one limit: it applies only while the count is under requiredCount. The existing code relies on the count passing its goal once, and that is what keeps each task to a single report. Take a goal of 3 and readings 60, 70, 80, 40, 90, 90, 90. The goal is met at 80. An unconditional reset would drop the count to 0 at 40 and bring it to 3 again on the last 90, giving a second impression. With the limit, the 40 leaves the count at 3 and the later readings take it to 6, so it equals the goal only once.

The example already in the code shows the difference between the modes. With a goal of 3 and readings 60, 40, 70.9, 80, today's count goes 1, 1, 2, 3, the list ends as [60, 70, 80], and the report fires on the 80 tick. That stays the result when the mode is off. With it on, the count goes 1, 0, 1, 2 and the list is [70, 80], so nothing is reported yet. A further reading of 90 makes the list [70, 80, 90] and completes the run.

A few boundaries follow from the existing lines. A reading of exactly 50% is not viewable, so it breaks a run. When the check is not a full one the goal is 1, and the mode makes no difference, since the first viewable tick already completes it. Consecutive also means consecutive samples: a dip that begins and ends between two ticks goes unnoticed. I accept that, because the total count has the same blind spot.

The comments on the count, the percent list and the worked example all describe only the total, so they have to name the mode they apply to. Tests should pin the four-reading sequence in both modes, including the list contents, a run broken by exactly 50%, and the seven-reading sequence with the mode on, which must report once. One case should go through the two-argument constructor to hold the default in place.

@@ -5,6 +5,9 @@
  * the shared lock and then reports the impression through performCallToAction. If the controller
  * is not yet loaded at that point, the Timer thread first blocks on the wait lock, which also
  * holds back later ticks of the same Timer.
+ *
+ * By default viewable ticks add up across gaps. A task created with consecutive set needs them in
+ * an unbroken run instead, and starts over when a tick at or below 50% comes before the goal.
  */
 package com.evrerio.controller.impl;
 
@@ -20,18 +23,37 @@
 
 public final class ViewabilityCheckTask extends TimerTask {
    /**
-    * Counts viewable ticks, not consecutive ones: a tick at or below 50% leaves the count
-    * unchanged.
+    * Counts viewable ticks. By default a tick at or below 50% leaves the count unchanged; with
+    * consecutive set it takes the count back to zero, unless the goal is already reached.
     */
    public int viewableCount;
    public final AbstractVponAdController controller;
    public final int requiredCount;
    /**
+    * Whether the requiredCount viewable ticks must follow one another, with no tick at or below
+    * 50% between them.
+    */
+   public final boolean consecutive;
+   /**
     * Truncated percents of the first requiredCount viewable ticks; later ticks are not recorded.
+    * With consecutive set, a broken run drops its percents, so the list only ever holds those of
+    * a single run.
     */
    public final List<Integer> viewablePercents;
 
+   /**
+    * Creates a task that adds up viewable ticks across gaps.
+    */
    public ViewabilityCheckTask(boolean fullCheck, AbstractVponAdController controller) {
+      this(fullCheck, controller, false);
+   }
+
+   /**
+    * Creates a task that needs its viewable ticks in an unbroken run if consecutive is true, and
+    * adds them up across gaps otherwise.
+    */
+   public ViewabilityCheckTask(boolean fullCheck, AbstractVponAdController controller, boolean consecutive) {
+      this.consecutive = consecutive;
       this.controller = controller;
       this.requiredCount = fullCheck ? controller.getViewabilityRequiredCount() : 1;
       this.viewablePercents = new ArrayList<Integer>();
@@ -46,11 +68,18 @@
       if (viewable) {
          if (this.viewableCount < this.requiredCount) {
             // With requiredCount 3 and readings 60, 40, 70.9, 80, the list becomes [60, 70, 80]
-            // and the report fires on the 80 tick with a max of 80 and a last of 80.
+            // and the report fires on the 80 tick with a max of 80 and a last of 80. With
+            // consecutive set, the 40 empties the list, which is [70, 80] after the 80 tick, and
+            // one more viewable tick is needed.
             this.viewablePercents.add(Integer.valueOf((int) this.controller.getViewablePercent()));
          }
 
          this.viewableCount += 1;
+      } else if (this.consecutive && this.viewableCount < this.requiredCount) {
+         // Only below the goal: a reset after it would let the count reach the goal a second time
+         // and report the impression again.
+         this.viewableCount = 0;
+         this.viewablePercents.clear();
       }
 
       // Checked only on a tick that raised the count, so equality holds on one tick only and each
